A Model2dBuffer built from the managers alone has no template and stays empty. There is also no proper way to load a template later or to rebuild the buffer from its current one. Setting the field and running init again leaves the old track and link buffers, and their sprites, undestroyed. I want one call that loads a template, or reloads the current one, cleanly.

The manager-only constructor leaves mtemplate null, and init returns at its first check when there is no template. The result is a buffer whose tables are all null and whose root is null. The comment in init says the buffer stays empty "until one is set and init() runs again", but nothing offers that step. A caller in the same package would have to assign mtemplate and call init itself. init only fills tables and never releases anything, so doing that on a buffer that already holds data skips the destroy step. Any CSprite attached to a sprite link from the previous build is never released, and the old action and look tables and root linger until init replaces them. The same gap applies when Model2d wants to reset a model to its template's starting state. Today it can only call destroy, which leaves the buffer with empty track and link tables and a stale rootlinkbuff.

I want a single entry point, setTemplate, that does the sequence in the right order. It calls destroy so every existing TrackActiveBuffer and LinkActiveBuffer is released. It then drops htAction, htLook, htTrack, htLink and rootlinkbuff, stores the new template, and runs init. Passing the current template gives a fresh rebuild. A getTemplate accessor is added to match. I prefer this to making init call destroy itself. Both constructors run init on a blank object, and Model2d already calls destroy on its own, so changing init's meaning would double up work those paths don't need. Keeping init as the plain fill step and adding a wrapper leaves every existing caller untouched.

Resetting all five fields to null matters for the null case. After setTemplate(null), init returns immediately. Without the reset, htAction and htLook would still point at the old template's tables and rootlinkbuff at a destroyed link. With it, the buffer ends up exactly as the manager-only constructor leaves it, and the debug printers already skip null tables. The managers and iworld2d are not touched, so addLinkBuffer still finds spritetplmgr when init rebuilds sprite links.

Here is an example with a template whose links include a root named "body". Today, a buffer from the manager-only constructor answers null to getRootLinkBuffer and null to getLinkTable, and has no supported way out of that state. With the new call, setTemplate(tpl) leaves getRootLinkBuffer returning the "body" link and getLinkTable returning one LinkActiveBuffer per template link. A second setTemplate(tpl) destroys those buffers and hands back new instances in their starting state. setTemplate(null) leaves getLinkTable and getRootLinkBuffer both null again.

The constructor's comment and the comment inside init both describe the empty state, so both should mention the new way to leave it. A test should build a buffer with the manager-only constructor and load a template. It should check that the root name matches the template's root, then reload and check that the link objects are new instances. Finally it should pass null and check that every table getter and the root come back null.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Takes the managers directly instead of a world, so iworld2d and mtemplate are left null.
+	 * Takes the managers directly instead of a world, so iworld2d and mtemplate are left null;
+	 * a template can be supplied later through setTemplate.
 	 */
 	public Model2dBuffer(CTxgTplMgr txgTplMgr,CTxgClipTplMgr txgclipTplMgr,CSpriteTplMgr spriteTplMgr,CSpriteMgr spriteMgr )
 	{
@@ -78,9 +79,32 @@
 		spritemgr   = spriteMgr;
 		init();
 	}
+	/**
+	 * Switches this buffer to another template, or rebuilds it from the same one. The current
+	 * track and link buffers are destroyed first, the action and look tables and the root are
+	 * dropped, and init then fills everything from the given template. Passing null leaves the
+	 * buffer empty, as the manager-only constructor does.
+	 */
+	public void setTemplate(CModel2dTpl template)
+	{
+		destroy();
+		htAction = null;
+		htLook = null;
+		htTrack = null;
+		htLink = null;
+		rootlinkbuff = null;
+		mtemplate = template;
+		init();
+	}
+	
+	public CModel2dTpl getTemplate()
+	{
+		return mtemplate;
+	}
+	
 	public void init()
 	{
-		// Built without a template, the buffer stays empty until one is set and init() runs again.
+		// Built without a template, the buffer stays empty until setTemplate supplies one.
 		if(mtemplate==null)return ;
 		htAction = mtemplate.getActionTable();		
 		htLook = mtemplate.getLookTable();
